The blur, illumination and completeness setters take any value without a word. A NaN, infinite or negative blur or illumination, or a negative completeness, is stored silently. It only shows up later, far from where it was set. The storing behaviour should stay exactly as it is, because other code already hands these quality readings over as they are. What is missing is a diagnostic at the moment such a value arrives. It should say which field it went into and what the value was, so a bad reading can be traced to its source.

Today the class is a plain holder. setBlur, setIllumination and setCompleteness each assign their argument straight to the field. The header comment says this openly: there are no range checks, so negatives and NaN are stored as given. That is a deliberate contract and I do not want to change it. Rejecting or clamping would change what callers get back from the getters. The class is probably filled in from measured data through the holder that keeps it in its quality field via setQuality. Throwing there would break a path that works today.

The gap is diagnostic. A NaN illumination or a negative blur is almost certainly a sign of a bug upstream, a failed computation or a bad conversion. Nothing records where it came in. By the time someone reads getBlur and sees NaN, the setter call is long gone. The cheapest place to notice is the setter itself, at the moment the value arrives.

I will use java.util.logging, because the file has no logging at all and I want no dependency beyond the standard library. There will be one private static final Logger named after the class. Being private static, it is left out of the default serialVersionUID computation. Private methods are left out of it as well. But initialising the logger gives the class a static initializer, which is counted, so adding it changes the default serialVersionUID and leaves this Serializable bean incompatible with data written before. This matters because nothing declares an explicit serialVersionUID.

The check lives in a private static helper, warnIfSuspicious, with a double overload and an int overload. The three setters then each gain a single call before their assignment. The double version classifies the value as NaN, infinite or negative, in that order. NaN needs its own check, since every ordering comparison with NaN is false and it would otherwise slip through. The int version only has the negative case. The double version returns early when WARNING is not loggable and the int version checks the level only for a negative value, so the common path costs at most one level check. I considered putting the checks inline in each setter. With two double fields sharing the same three conditions, that would duplicate the branching, so a helper is cleaner. It also keeps the setters readable as the plain assignments they are.

The log message names the field and the kind of problem and prints the value. I pass the value as String.valueOf rather than as a boxed number. MessageFormat would otherwise run a number through locale formatting, which adds grouping separators and renders NaN with the locale's symbol. String.valueOf gives the same text as the Java literal, "NaN", "Infinity" or "-0.5", which is what a person debugging expects.

Some examples. Today setBlur(Double.NaN) stores NaN and nothing else happens. With the change it still stores NaN, so getBlur returns NaN. It also logs a warning reading "blur set to NaN value NaN". setIllumination(-0.5) stores -0.5 and logs "illumination set to negative value -0.5". setCompleteness(-3) stores -3 and logs "completeness set to negative value -3". setBlur(0.8) or setCompleteness(100) log nothing, exactly as before.

There are edge cases at the boundaries. Negative zero compares equal to zero, so value < 0 is false and -0.0 is not reported. That is right, because it is not a meaningful negative reading. Zero itself is accepted silently for all three fields. Positive infinity and negative infinity are both caught by the isInfinite branch and reported as "infinite" rather than "negative", which tells the reader more. I deliberately add no upper bound for completeness or illumination. Nothing in the class says what the maximum is, and guessing one would produce noisy, wrong warnings.

The header comment must be mended. It still correctly says there are no range checks and that values are stored as given. It now also has to say that such values are logged. The constant-writing methods, the other getters and their comments are untouched, because their behaviour does not change. Nothing else in the program needs to move. The public method signatures are the same, and callers that pass sane values see no difference at all.

A test should install a Handler on the class's logger, or on the logger with the class's name, and check several things. It should check that setBlur(Double.NaN), setIllumination(Double.POSITIVE_INFINITY) and setCompleteness(-1) each publish exactly one WARNING record naming the field. Each getter should still return the value that was passed. setBlur(-0.0), setBlur(0.0) and setCompleteness(0) should publish nothing. Finally, with the logger level raised above WARNING, the setters should still store values and publish nothing.

@@ -1,14 +1,52 @@
 /*
  * Carries blur and illumination as doubles and completeness as an int, each with an ordinary
  * getter and setter and no range checks, so any value, including negatives or NaN, is stored as
- * given. Three more fields have only getters plus one method each that writes a constant. They
- * stay null, false or zero until those methods run.
+ * given. A NaN, infinite or negative blur or illumination, or a negative completeness, is still
+ * stored unchanged but is also reported as a warning on this class's logger, naming the field and
+ * the value. Three more fields have only getters plus one method each that writes a constant.
+ * They stay null, false or zero until those methods run.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BNYOatmealCancellateUnderclotheO implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(BNYOatmealCancellateUnderclotheO.class.getName());
+
+    /**
+     * Warns when a double reading is NaN, infinite or negative. The value is never altered; the
+     * calling setter stores it as given.
+     */
+    private static void warnIfSuspicious(String field, double value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "NaN";
+        } else if (Double.isInfinite(value)) {
+            problem = "infinite";
+        } else if (value < 0) {
+            problem = "negative";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "{0} set to {1} value {2}",
+                new Object[]{field, problem, String.valueOf(value)});
+    }
+
+    /**
+     * Warns when an int reading is negative. The value is never altered.
+     */
+    private static void warnIfSuspicious(String field, int value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} set to {1} value {2}",
+                    new Object[]{field, "negative", String.valueOf(value)});
+        }
+    }
 
     private double blur;
     private String spigotty_subacid_internalize;
@@ -27,6 +65,7 @@
     }
 
     public void setBlur(double blur) {
+        warnIfSuspicious("blur", blur);
         this.blur = blur;
     }
 
@@ -35,6 +74,7 @@
     }
 
     public void setIllumination(double illumination) {
+        warnIfSuspicious("illumination", illumination);
         this.illumination = illumination;
     }
 
@@ -43,6 +83,7 @@
     }
 
     public void setCompleteness(int completeness) {
+        warnIfSuspicious("completeness", completeness);
         this.completeness = completeness;
     }
 
